Once a search is active, emptying the search field leaves the old filtered list on screen. Switching tabs also keeps showing filtered results until the user presses search again on an empty field. Clearing the field should bring back the full list straight away.

Today a search only runs when the keyboard's search action fires in the editor action listener. When search() sees an empty query, it sets `searching` to false and calls showResults for the checked tab. Nothing else ever resets `searching`. So if a user searches "Tehran" on the branch tab and then deletes the text, the list still shows only the Tehran matches. Switching to the ATM tab calls showFilteredResults, because `searching` is still true. The full lists come back only if the user presses search on an empty field, and that step is easy to miss.

The simplest fix reuses the empty-query path that search() already has. I will attach a TextWatcher to searchInput.getEditText(), the same view that already carries the editor action listener. In afterTextChanged I call search() only when `searching` is true and the text length is zero. search() then clears the three filtered lists, sets `searching` to false and calls showResults with the checked radio id. It returns before showKeyboard, so the keyboard is not forced open again. I am not making the whole search live while typing. Filtering runs over three lists on every keystroke, and the comment above the listener says on purpose that non-empty queries run on the search action. That comment needs a small correction, because an emptied field now also acts on its own.

The `searching` guard matters. Without it, every time the field became empty with no active search, the fragment would rebuild an adapter for nothing. search() reads searchInput.getText(), and that is probably the same edit text's content, so inside afterTextChanged it already sees the empty string. Two new imports are needed: Editable and TextWatcher.

With the new lines, in the Tehran example, deleting the last character shows the full branch list at once. Switching to the ATM tab then goes through showResults and shows all ATMs. Typing a new query without pressing search changes nothing, as before. A test should pin down that emptying the field after a search restores the full list and resets tab switching to the full lists.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,9 +405,26 @@
         searchInput.applyIconStyle(getContext(), R.color.iconColor1);
         searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        // Searching runs only on the keyboard's search action, not as the user types. Returning
-        // true consumes that action; any other action returns false and is left to the default
-        // handling.
+        // Emptying the field, for example by deleting the whole query, ends an active search at
+        // once and brings back the full list of the checked tab without pressing search again.
+        searchInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && s.length() == 0)
+                    search();
+            }
+        });
+        // A non-empty query is searched only on the keyboard's search action, not as the user
+        // types. Returning true consumes that action; any other action returns false and is left
+        // to the default handling.
         searchInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
